After a phone lookup, the open button always submits every unopened course the number has. There is no way to hold one back, so a user who wants to open two courses out of three cannot.

Let the user tap a row in the unopened section to leave that course out or take it back, and tap the header row to do so for all. Rows should show which courses are chosen, and the button should show how many. Every new result, including the refresh after opening, starts with everything chosen. With nothing chosen, the button should ask for a selection instead of going on.

The root of this is how `ids` gets its value. When an unopened result arrives, the handler walks the whole server list and joins every `getId()` with commas, and that string is what goes to `openCourse`. Nothing between the arrival of the result and the press of the button can alter it, so the button means "open all of these" and the user has no say.

Take a number whose unopened result holds three courses with the ids 11, 12 and 13. Today `ids` becomes "11,12,13" as soon as the result lands, and that is the only request the user can make from this screen. If course 12 should wait, there is no step at which to say so. The rows are drawn as plain text and do nothing when tapped.

What I need is a small piece of state about which rows are out, plus a way to rebuild `ids` from it. The parameter already takes a comma-joined string of ids, and a shorter string has the same form, so the request itself keeps its shape. Whether the server is happy with a subset is probably a given, since a number with fewer unopened courses would send just such a string, but it is worth one manual check.

I store the rows left out, not the rows chosen. Today's behaviour is that everything is submitted, and an empty set of exclusions means exactly that. A user who ignores the new ability sends the same ids in the same order as now. A set of chosen rows would have to be filled on every result, and forgetting that once would silently submit nothing.

The set holds list positions instead of course ids. The backing list is only replaced as a whole when a new result comes in, so positions are stable for as long as the set lives, and two rows that happened to share an id would still toggle separately. The price is that the set must be cleared with each non-empty result, so `leftOut.clear()` goes right where the ids were joined before, ahead of the rebuild.

Clearing there also settles what happens after a successful opening, because the silent re-query goes through the same handler. A course held back in the first round comes back chosen in the refreshed list. I considered carrying the exclusion over, but the positions no longer match once some courses have moved to the opened section, and one rule for every result is easier to predict. The count on the button makes the reset plain.

Position 0 is the header row, so real courses start at index 1 and every loop and count has to respect that. The header is useful in its own right: tapping it when nothing is left out excludes every course, and tapping it when anything is left out brings them all back. From a mixed state the first tap therefore selects everything, which is the usual behaviour of a select-all control.

With the three courses above, tapping the second course row puts position 2 into the set. `refreshSelection` then skips index 2 and yields "11,13", and the button reads its own label followed by "(2/3)". Tapping the row again removes the position and restores "11,12,13" with "(3/3)". Tapping the header from the full state leaves `ids` empty and shows "(0/3)".

That last state must not go any further. Without a check, the button would launch `ActivityChoiceMajor`, let the user pick a major, and then ask for no courses at all. So the click handler stops after hiding the keyboard and shows a toast in the same style the search checks use. I stop here instead of disabling the button, because a grey button would not say what is missing.

The rows need a mark that can be seen without changing the item layout. I put "√ " before the name of a chosen course and "× " before one left out, and give the latter a grey background. The bind method already clears the background of every non-header row before this point, so a recycled view cannot keep the grey. The name is set on both branches, so the mark cannot linger either. Only type 0 is affected; the opened and below-standard sections keep their plain names and get no click listener.

The listener captures the bound position, which is the same index the adapter uses to read the list. Every change is followed by `notifyDataSetChanged`, so visible rows are bound again with fresh positions. A tap could in theory slip in between a shorter result arriving and the next layout, and `toggleCourse` ignores any position beyond the end of the list for that reason. One thing to confirm is that the base adapter does not install its own click listener on the row view, since the two would compete.

The button's wording comes from the layout, so I read it once in `findView` and append the count to it. The read happens only while `openLabel` is null; if view setup ever runs a second time on the same button, the count would otherwise become part of the label and pile up. The label grows by a few characters, so the button's width in the layout deserves a look on a narrow screen.

Nothing changes for the code that uses the fragment. `ActivityOpenCourse` creates it with the no-argument constructor, and all the new state is private with initial values that need no setup from outside. The comment on `ids` does need correcting, because it speaks of all the courses in the latest non-empty result, and the class description should mention the choice as well.

A test should pin down the joined string more than the colours. With three courses it should check the untouched case, the first, middle and last course left out in turn so that no stray comma appears, and a course left out and then taken back. It should also check both directions of the header tap, including from a mixed state, that a new result resets the selection, and that pressing the button with zero chosen does not start the activity.

@@ -5,7 +5,9 @@
  * unopened and the below-standard courses, the other returns the opened courses. Because the
  * callbacks can arrive in either order, requestReturnNum counts them, and the loading dialog is
  * dismissed and the empty label decided only once both have returned. The open button starts
- * ActivityChoiceMajor; its result drives openCourse and then a silent re-query.
+ * ActivityChoiceMajor; its result drives openCourse for the courses still chosen and then a silent
+ * re-query. Every unopened course starts out chosen; tapping its row leaves it out or takes it
+ * back, and tapping the header row does so for all of them.
  */
 package com.dorlalio.kfpt.huokebao.ui.coursecenter;
 
@@ -41,7 +43,9 @@
 import com.dorlalio.kfpt.tools.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentUnFreeCourse extends BaseLazyFragment {
 
@@ -76,9 +80,21 @@
 
     private Dialog dialog;
     /**
-     * Comma-joined ids of the courses in the latest non-empty unopened result, sent to openCourse.
+     * Comma-joined ids of the chosen courses in the latest non-empty unopened result, sent to
+     * openCourse. refreshSelection rebuilds it whenever the result or the choice changes.
      */
     private String ids = "";
+
+    /**
+     * Positions in datalistUbOpen of the courses the user has left out. Empty means that every
+     * course is chosen; the header at index 0 is never in here.
+     */
+    private final Set<Integer> leftOut = new HashSet<>();
+
+    /**
+     * The open button's own text from the layout, to which the chosen count is appended.
+     */
+    private String openLabel;
 
     /**
      * 当填写手机号点击查询时,会同时调用查询没开和已开课程和业绩不达标课程,共2层调用,用到这个值存放返回次数
@@ -116,6 +132,10 @@
         tvUnopen = rootView.findViewById(R.id.tv_unopen);
         rcUnOpen = rootView.findViewById(R.id.rc_unopen);
         btOpen = rootView.findViewById(R.id.btn_open);
+        // Read only once, so that an appended count can never become part of the label.
+        if (openLabel == null) {
+            openLabel = btOpen.getText().toString();
+        }
         btOpen.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#409EFF"), 0, Color.parseColor("#409EFF"), Utils.dp2px(mContext, 5)));
         tvOpen = rootView.findViewById(R.id.tv_open);
         rcOpen = rootView.findViewById(R.id.rc_open);
@@ -174,6 +194,11 @@
 
         btOpen.setOnClickListener(v -> {
             Utils.hideInput(mContext, btOpen);
+            // Without a chosen course there is nothing to pick a major for.
+            if (chosenCount() <= 0) {
+                Utils.showtoast(mContext, "请至少选择一门课程");
+                return;
+            }
             // Request code 99 is matched in onActivityResult.
             startActivityForResult(new Intent(mContext, ActivityChoiceMajor.class), 99);
         });
@@ -280,15 +305,10 @@
         if (!new EmptyUtil<List<UserCourseBean>>().isEmpty(list)) {
             datalistUbOpen.add(createHeaderBean());
             datalistUbOpen.addAll(list);
-            ids = "";
-            //把没开的课程id拼接 用,分割
-            for (int i = 0; i < list.size(); i++) {
-                if (i != list.size() - 1) {
-                    ids += list.get(i).getId() + ",";
-                } else {
-                    ids += list.get(i).getId();
-                }
-            }
+            // The positions belong to the previous result, so a new one starts with every course
+            // chosen.
+            leftOut.clear();
+            refreshSelection();
         }
         if (adapterUnOpen != null) {
             adapterUnOpen.notifyDataSetChanged();
@@ -302,6 +322,57 @@
             rcUnOpen.setVisibility(View.GONE);
             btOpen.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Number of unopened courses still chosen; the header row is not counted.
+     */
+    private int chosenCount() {
+        return datalistUbOpen.size() - 1 - leftOut.size();
+    }
+
+    /**
+     * Handles a tap on a row of the unopened section. A course row switches between chosen and
+     * left out. The header row leaves out every course when all are chosen, and otherwise chooses
+     * all of them.
+     */
+    private void toggleCourse(int position) {
+        // A row drawn for a longer, earlier result may still be tapped before the next layout.
+        if (position >= datalistUbOpen.size()) {
+            return;
+        }
+        if (position == 0) {
+            if (leftOut.isEmpty()) {
+                for (int i = 1; i < datalistUbOpen.size(); i++) {
+                    leftOut.add(i);
+                }
+            } else {
+                leftOut.clear();
+            }
+        } else if (!leftOut.remove(position)) {
+            leftOut.add(position);
+        }
+        refreshSelection();
+        adapterUnOpen.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds ids from the chosen courses and shows their number on the open button, for example
+     * "(2/3)" after the label when one of three courses is left out.
+     */
+    private void refreshSelection() {
+        ids = "";
+        //把选中的没开课程id拼接 用,分割
+        for (int i = 1; i < datalistUbOpen.size(); i++) {
+            if (leftOut.contains(i)) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids += ",";
+            }
+            ids += datalistUbOpen.get(i).getId();
+        }
+        btOpen.setText(openLabel + "(" + chosenCount() + "/" + (datalistUbOpen.size() - 1) + ")");
     }
 
     private void handleUnsatisfiedData(List<UserCourseBean> list) {
@@ -477,7 +548,21 @@
                 bean = datalistUnsatisfied.get(position);
             }
 
-            tvName.setText(bean.getCourse_name());
+            if (type == 0 && position > 0) {
+                // Only unopened courses can be chosen, so only they carry a mark; a course left
+                // out is also greyed.
+                boolean isLeftOut = leftOut.contains(position);
+                tvName.setText((isLeftOut ? "× " : "√ ") + bean.getCourse_name());
+                if (isLeftOut) {
+                    root.setBackgroundColor(Color.parseColor("#FFEEEEEE"));
+                }
+            } else {
+                tvName.setText(bean.getCourse_name());
+            }
+            if (type == 0) {
+                // The header row is included, since tapping it switches all courses.
+                root.setOnClickListener(v -> toggleCourse(position));
+            }
             tvPrice.setText(bean.getFloor_price());
             String gift = "";
             // Gift lines are joined with newlines, with no newline after the last; the header's
